Serializing a collection fails when its runtime class cannot be recorded by name, for example because it is private or anonymous, and its declared type is anything but List or Collection. Even `Collections.singleton("a")` declared as `Set<String>` ends in "Not supported collection provided". Please support such collections when they are declared as Set, SortedSet, NavigableSet or Deque, so that what is read back still fits the declared type and keeps its element order. Where the order could not be restored, as with a sorted set that uses its own comparator, serialization should still be refused. Collections that serialize today must produce the same output.

The class name that `serialize` records is normally the runtime class of the data. When `isComplexType` returns false, because the class is local, anonymous, inner, private or protected, the name has to come from somewhere else, and the present code takes it from `type.rawType`. That `when` knows only two declared types, `java.util.List` and `java.util.Collection`, and both give `ArrayList`. Every other declared type reaches the `else` branch and throws `IllegalArgumentException`.

This is a real gap, because sets with a private runtime class are common. `Collections.singleton("a")` returns an instance of a private nested class in the JDK. With the declared type `Set<String>`, `isComplexType` should be false for it, `rawType` is `java.util.Set`, and the present lines throw "Not supported collection provided". Under the new lines the same call picks `LinkedHashSet`, so the description carries that class name and the element "a". The same value declared as `Collection<String>` gives `ArrayList` before and after.

The substitute has to follow the declared type, since the declared type is what the restored object must be assignable to. Falling back to `ArrayList` for everything would avoid the exception while writing, but it would move the failure to the place where the list is assigned to a Set. Choosing by the runtime interfaces of the data is also possible. However, it would change what a private set declared as Collection records today, and that output must stay as it is. I therefore keep the lookup on `rawType` and only extend it.

For Set I choose `LinkedHashSet` over `HashSet`, because it iterates in insertion order, so the elements come back in the order in which they were written. This also covers a private sorted class that is merely declared as Set. Its ordering rule is lost, but the sequence at the time of writing survives. For Deque I choose `java.util.ArrayDeque`, which keeps the order from first to last when elements are appended. It needs an explicit import, because the plain name `ArrayDeque` in Kotlin otherwise means the class from `kotlin.collections`.

SortedSet and NavigableSet need more care. `TreeSet` fits both, but an instance created from its name alone sorts by natural ordering, and the description holds no comparator. Take an anonymous subclass of `TreeSet<String>` built with `Collections.reverseOrder()` and holding "b", "a". Recorded as `TreeSet`, it would come back as "a", "b", which is a silent change of the data. So I accept the substitute only when `comparator()` returns null, and otherwise throw the same exception as today. An explicit `Comparator.naturalOrder()` is refused as well, because its comparator is not null. That is stricter than necessary, but it is safe and no worse than the present behaviour.

Queue stays unsupported on purpose. A class behind that interface may be a priority queue, whose iteration order is not the order in which it hands out elements, so an `ArrayDeque` would behave differently after reading. A Deque has a defined order from first to last, so it does not have this problem. Concrete declared types such as `HashSet` also keep falling into the `else` branch, since this lookup compares `rawType` with exact classes.

Two limits are worth knowing. A private set that compares elements by identity, such as one from `Collections.newSetFromMap` over an `IdentityHashMap`, can hold two equal elements, and `LinkedHashSet` merges them on reading. The Set contract is defined by `equals`, so I accept that. Also, a private list class passed with a Set type used to throw, as the old comment says, and is now recorded as `LinkedHashSet`. That is a mismatch on the caller's side, and I do not add a check for it.

The selection moves into its own function, `fallbackClass`, because the rules for each declared type need an explanation that would crowd `serialize`. The exception is now thrown from two branches, so a small helper builds it and its text exists only once. The stored format does not change. The description still has its "class" entry, which now holds other class names only in cases that used to throw. Reading instantiates the named class, and both sets and `ArrayDeque` have public constructors without arguments, so `deserialize` probably needs no change. The file header and the comments on `isComplexType` and on the fallback example have to describe the new rule.

Tests should pin the recorded class for a private or anonymous collection under each supported declared type, including List and Collection, which must still give `ArrayList`. A round trip of an anonymous `LinkedHashSet` holding "b", "a" and declared as Set should return a set that iterates in that order. A sorted set with a reverse comparator and an anonymous `PriorityQueue` declared as Queue should both still throw `IllegalArgumentException` with the present message.

@@ -2,7 +2,8 @@
  * Serializes any Collection as a recorded class name plus a list of element descriptions, each
  * produced by the context's resolver. The element type comes from the declared TypeToken. The
  * class name is the runtime class unless typeHelper flags it as local, anonymous, inner, private
- * or protected. On reading, the named class is instantiated and each element is deserialized
+ * or protected; in that case a public class that fits the declared type is recorded instead. On
+ * reading, the named class is instantiated and each element is deserialized
  * through the resolver into it.
  */
 package com.ixlenor.components.serializing.serializers.collection
@@ -12,12 +13,17 @@
 import com.ixlenor.components.serializing.SerializeDescription
 import com.ixlenor.components.serializing.TypeHelper
 import com.ixlenor.components.serializing.serializers.Serializer
+import java.util.ArrayDeque
+import java.util.Deque
+import java.util.NavigableSet
+import java.util.SortedSet
+import java.util.TreeSet
 
 class CollectionSerializer : Serializer {
 
     /**
-     * True only if the class is none of the four kinds checked; failing classes are not recorded
-     * by name.
+     * True only if the class is none of the four kinds checked; for failing classes the name of
+     * the class chosen by fallbackClass is recorded.
      */
     private fun Class<*>.isComplexType(typeHelper: TypeHelper): Boolean = !(
         typeHelper.isLocalOrAnonymous(this) ||
@@ -26,13 +32,10 @@
         typeHelper.isProtectedClass(this))
 
     override fun serialize(data: Any, type: TypeToken<*>, context: SerializeContext): Map<String, Any> {
-        // Fallback example: a private list class declared as List<String> is recorded as
-        // ArrayList. The same class declared as Set throws.
+        // Fallback example: a private set class declared as Set<String> is recorded as
+        // LinkedHashSet. A private queue class declared as Queue throws.
         val clazz = data.javaClass.takeIf { it.isComplexType(context.typeHelper) }
-            ?: when (type.rawType) {
-                java.util.List::class.java, java.util.Collection::class.java -> ArrayList::class.java
-                else -> throw IllegalArgumentException("Not supported collection provided")
-            }
+            ?: fallbackClass(data, type)
 
         val itemType = context.typeHelper.getElementType(type)
         val itemTypeToken = context.typeHelper.toTypeToken(itemType)
@@ -50,6 +53,32 @@
         )
         return SerializeDescription.buildDescription(identifier, data)
     }
+
+    /**
+     * Picks the public class recorded for data whose own class cannot be recorded by name. The
+     * declared type decides, so that the collection read back still fits it. LinkedHashSet and
+     * ArrayDeque keep the order in which the elements were written.
+     *
+     * Queue is not supported: the data may be a priority queue, whose iteration order is not the
+     * order in which it hands out its elements.
+     */
+    private fun fallbackClass(data: Any, type: TypeToken<*>): Class<*> = when (type.rawType) {
+        java.util.List::class.java, java.util.Collection::class.java -> ArrayList::class.java
+        java.util.Set::class.java -> LinkedHashSet::class.java
+        SortedSet::class.java, NavigableSet::class.java ->
+            if (hasNaturalOrder(data)) TreeSet::class.java else throw unsupportedCollection()
+        Deque::class.java -> ArrayDeque::class.java
+        else -> throw unsupportedCollection()
+    }
+
+    /**
+     * A comparator is not recorded, so a set that uses one would be read back in another order.
+     */
+    private fun hasNaturalOrder(data: Any): Boolean =
+        data is SortedSet<*> && data.comparator() == null
+
+    private fun unsupportedCollection() =
+        IllegalArgumentException("Not supported collection provided")
 
     override fun deserialize(data: Map<String, Any>, context: SerializeContext): Any {
         val data = SerializeDescription.getSerializedData(data) as Map<String, Any>
